Holding a finger on a marked box in the labeling photo takes that box away, but nothing shows beforehand which box is about to go. Where boxes overlap, the user finds out only once one has vanished, and it may be the wrong one. As soon as a finger goes down inside a box that a long press would remove, that box should stand out from the others, and go back to normal when the finger lifts or the touch is cancelled. Which box a long press removes, and the label data that is saved, must stay as they are.

Today a touch that goes down on the photo only records where it landed and resets `drawing`. Nothing about the existing boxes changes on screen. When the long press fires, `performLongClick` searches `rects` from the end, takes the first box that contains the recorded point, removes it and redraws. The choice is sensible, since the last drawn box wins, but the user learns of it only from its result.

Overlapping boxes make this awkward. Take a view 1000 pixels wide and 800 high, with a first box from 0.1 to 0.6 on both axes and a second from 0.4 to 0.9. A finger at (500, 400) is at (0.5, 0.5), inside both. The present code removes the second box, and until then both are plain outlines. With the change, the second box is shaded from the moment the finger goes down, so the user can lift early if the first one was meant. A finger at (950, 100) is at (0.95, 0.125), in neither box: nothing is shaded and a long press still removes nothing.

The shading is only useful if it names exactly the box the long press will take. I therefore don't want a second copy of the search in the touch handling, where the two could drift apart. I move the loop out of `performLongClick` into a private `findRect`, which returns an index or -1, and both places ask it. It keeps the search order, the division by the view's size and the check that width and height are above zero. An index suits the removal better than the box itself, because `RectF` compares by value, and removing by object could take an earlier identical box and change the order of the rest.

For the drawing I keep a reference to the touched box in `held` and compare with `==` in `onDraw`. An index would be fragile here: the labeling screen can clear the boxes, drop the last one or load a new label rect, and if that happens in mid-press an index could point at a different box. With the reference, a box that is no longer in `rects` simply never matches, so nothing stale is shaded. Identity also matters for two boxes with the same coordinates, where only one should be filled.

The look is a translucent red fill under the usual outline. A thicker outline would need no second paint, but on nested boxes it is hard to tell which frame grew, while a fill shows the whole area and still lets the damage in the photo show through. The fill goes on before the outline, so the border stays crisp.

A view that isn't long clickable never starts a long press from a touch, so shading there would promise a removal that cannot come. I check `isLongClickable()` when the finger goes down and leave `held` null otherwise. One case remains: if a screen's own long-click listener consumes the press, `super.performLongClick()` returns true and the box stays, although it was shaded. The view cannot know that answer in advance, and the shading still ends with the touch.

The shading has to end wherever the touch does. Lifting and cancelling both already reset `drawing` and redraw, so clearing `held` beside that is enough. A removal clears it too. Touch down needs its own `invalidate()`, since it asks for no redraw today. I don't drop the shading as soon as the finger moves, because the long press goes by the point recorded at touch down, and the marked box is still the one that would be removed.

A test should pin down that, with the two overlapping boxes above, a touch at (500, 400) on a long clickable view shades only the second, and that a long press then leaves just the first in the label rect. It should also check that lifting or cancelling ends the shading, and that a view that isn't long clickable shows none. `held` never enters the JSON, so the saved format is unaffected.

@@ -28,7 +28,11 @@
 
     private final List<RectF> rects = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the box in {@link #held}, see-through so that the photo still shows. */
+    private final Paint heldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF drawing;
+    /** The box the finger went down in, which a long press would take away; null if there is none. */
+    private RectF held;
     private float startX, startY;
     private float lastX, lastY;
 
@@ -41,6 +45,8 @@
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
+        heldPaint.setColor(Color.argb(80, 255, 0, 0));
+        heldPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -53,6 +59,10 @@
                 startY = y;
                 lastX = x;
                 lastY = y;
+                // without long presses no box can be taken away, so none is shown as held
+                int under = isLongClickable() ? findRect(x, y) : -1;
+                held = under >= 0 ? rects.get(under) : null;
+                invalidate();
                 drawing = null;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -64,10 +74,12 @@
                     rects.add(new RectF(drawing.left / getWidth(), drawing.top / getHeight(),
                             drawing.right / getWidth(), drawing.bottom / getHeight()));
                 }
+                held = null;
                 drawing = null;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                held = null;
                 drawing = null;
                 invalidate();
                 break;
@@ -83,22 +95,36 @@
         if (super.performLongClick()) {
             return true;
         }
-        for (int i = rects.size() - 1; i >= 0; i--) {
-            RectF r = rects.get(i);
-            if (getWidth() > 0 && getHeight() > 0 && r.contains(lastX / getWidth(), lastY / getHeight())) {
-                rects.remove(i);
-                drawing = null;
-                invalidate();
-                return true;
+        int index = findRect(lastX, lastY);
+        if (index < 0) {
+            return false;
+        }
+        rects.remove(index);
+        held = null;
+        drawing = null;
+        invalidate();
+        return true;
+    }
+
+    /** The index of the box at a point of the view (the last drawn, where boxes overlap), or -1. */
+    private int findRect(float x, float y) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            for (int i = rects.size() - 1; i >= 0; i--) {
+                if (rects.get(i).contains(x / getWidth(), y / getHeight())) {
+                    return i;
+                }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (RectF r : rects) {
+            if (r == held) {
+                canvas.drawRect(r.left * getWidth(), r.top * getHeight(), r.right * getWidth(), r.bottom * getHeight(), heldPaint);
+            }
             canvas.drawRect(r.left * getWidth(), r.top * getHeight(), r.right * getWidth(), r.bottom * getHeight(), paint);
         }
         if (drawing != null) {
